JsonObjectSerializer always writes the entries of a JsonObjectWrapper in whatever order the map iterates. A caller who needs a different order, for example "type" ahead of everything else or keys sorted so that two outputs can be compared, has to rebuild the object first. Let callers ask for a serializer that writes an object's keys in an order they choose, with natural string order as the default. No entry may be lost, even when the chosen order ranks keys as equal. Objects nested in the values are out of scope. Reading, the descriptor and the existing serializer's output stay as they are.

The serialize function checks the encoder with verifyEncoder and then hands the JsonObjectWrapper straight to MapSerializer(StringSerializer, JsonElementSerializer). The map serializer walks the map it receives and writes each entry as it comes, so the order of keys in the output is the iteration order of the value. Nothing in this path lets a caller influence that order. JSON itself attaches no meaning to key order, but people who compare two outputs, and readers that want a discriminating key first, do care about it.

Today the only way round this is to build a second JsonObjectWrapper with its entries inserted in the wanted order, and to do so before every call. That puts an output concern into the code that builds the data. It also cannot be done where a serializer is chosen once and the values arrive later. The order belongs with the serializer, so I want a serializer that carries it.

JsonObjectSerializer is an object, and other code very probably refers to it by that name as a plain KSerializer. I therefore leave it as an object and do not turn it into a class with a constructor parameter. Instead it gains a function, withKeyOrder, which takes a Comparator<String> and returns a KSerializer<JsonObjectWrapper>. The comparator defaults to naturalOrder(), because sorted keys are the most likely request. The class behind the function, KeyOrderedSerializer, stays private, so callers depend only on the KSerializer interface.

The obvious tool for the ordering is toSortedMap(keyOrder), but it is wrong here. A sorted map uses its comparator to decide whether two keys are the same, so keys that compare as equal collapse into one entry. With String.CASE_INSENSITIVE_ORDER, an object holding both "Id" and "id" would lose one of them without any error. A comparator that only says "type comes first" would be worse, because it ranks all the other keys as equal. Instead I turn the map into a list of pairs, sort that list with sortedWith, and call toMap on the result. The sort is stable and toMap keeps the list order, so every entry survives and tied keys stay in their original relative order.

Take an object whose keys iterate as "name", "type", "id". The present serialize writes name, type, id, and it still does so afterwards because its call is the same. A serializer from withKeyOrder() writes id, name, type. With compareBy { it != "type" } as the comparator, false sorts before true, so the output is type, name, id, and the two tied keys keep the order they had. A sorted map built with that last comparator would hold only two entries.

The new serializer has to be interchangeable with the existing one in every other respect. Its descriptor is the same JsonObjectDescriptor, since the order of entries changes neither the shape nor the serial name. Its deserialize calls JsonObjectSerializer.deserialize, so both read in exactly the same way and the comparator plays no part in decoding. Its serialize runs verifyEncoder first, as the existing one does, so an unsuitable encoder is rejected before any sorting takes place.

The ordering covers only the object given to the serializer. The values still go through JsonElementSerializer, which knows nothing about the comparator, so an object nested inside a value keeps its own iteration order. I think this is the right limit for a comparator that names particular keys, because a rule that puts "type" first at the top level need not suit a nested object. It could still surprise someone who expects fully sorted output, so the documentation of withKeyOrder says it outright.

I build the MapSerializer inside the call, as the present code does, and do not keep it in a property. JsonElementSerializer probably refers back to the object serializer, and holding a reference created during initialisation could then depend on which of the two is loaded first. The cost of ordering is one list, one sort and one map per write, and only callers who ask for an order pay it. An empty object passes through the same steps and gives an empty map.

Tests should pin down the default order for name, type, id, and the "type first" comparator with its ties in original order. A case with "Id" and "id" under String.CASE_INSENSITIVE_ORDER should show that both entries are written. One more test should check that JsonObjectSerializer itself still follows iteration order, and another that text written by the ordered serializer reads back to the same entries. A nested object whose keys are out of order would document the top-level limit.

@@ -4,7 +4,8 @@
  * checks the encoder or decoder with verifyEncoder or verifyDecoder, then delegates. The nested
  * descriptor reports the serial name kotlinx.serialization.json.JsonObject with MAP kind and takes
  * element counts, indices and element descriptors from the map serializer's descriptor, while
- * fixing nullability, inline status, annotations and optionality to none or false.
+ * fixing nullability, inline status, annotations and optionality to none or false. withKeyOrder
+ * gives a serializer that reads the same way but writes the entries in an order the caller picks.
  */
 package app.json
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Writes entries in the iteration order of the value. Use [withKeyOrder] to pick another order.
+ */
 object JsonObjectSerializer : KSerializer<JsonObjectWrapper> {
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
@@ -26,6 +30,19 @@
             (MapSerializer(StringSerializer, JsonElementSerializer).deserialize(decoder))
         )
     }
+
+    /**
+     * Returns a serializer that writes the entries of an object sorted by key with [keyOrder], which
+     * is the natural order of strings by default. Keys that [keyOrder] ranks as equal are all
+     * written, in the iteration order of the value.
+     *
+     * Only the keys of the object passed to the serializer are sorted. Its values are written by
+     * JsonElementSerializer as usual, so objects nested in them keep their own order.
+     */
+    fun withKeyOrder(
+        keyOrder: Comparator<String> = naturalOrder()
+    ): KSerializer<JsonObjectWrapper> =
+        KeyOrderedSerializer(keyOrder)
 
     object JsonObjectDescriptor : SerialDescriptor {
 
@@ -72,7 +89,28 @@
     override fun serialize(encoder: Encoder, value: JsonObjectWrapper) {
         verifyEncoder(encoder)
         // The value is handed straight to the map serializer, so JsonObjectWrapper is itself a Map
-        // from String to the element type.
+        // from String to the element type, and its own iteration order is the order written.
         MapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, value)
     }
+
+    private class KeyOrderedSerializer(
+        private val keyOrder: Comparator<String>
+    ) : KSerializer<JsonObjectWrapper> {
+
+        override val descriptor: SerialDescriptor
+            get() = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObjectWrapper =
+            JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObjectWrapper) {
+            verifyEncoder(encoder)
+            // A sorted map would drop entries whose keys compare as equal. The stable list sort
+            // keeps them all, and toMap preserves the order of the list.
+            val ordered = value.toList()
+                .sortedWith(compareBy(keyOrder) { it.first })
+                .toMap()
+            MapSerializer(StringSerializer, JsonElementSerializer).serialize(encoder, ordered)
+        }
+    }
 }
